A push message handler reports receipt of every message, but after that a subclass cannot tell what became of it. A message dropped because push is switched off looks the same as one held back by the in-app check, one lost because system notifications are disabled, or one saved for later. Only displayed messages leave a further trace, and that does not say which form was used. Handlers should be able to learn the final result of each incoming message and react to it. Existing handlers must keep working unchanged, with the same display rules and the same pingbacks.

handleIncoming calls onReceive and then works through a series of filters. Most of the ways out are a bare return, and the method is void, so the reason for stopping is known for a moment inside the method and then lost. A subclass can hook onReceive, which runs before any decision, and handleMessage, which runs only for messages that were put on display. Nothing runs for the rest.

The first filter shows the loss most clearly. It joins two unrelated questions in one condition: whether PushMessageSwitch is enabled, and whether shouldNotify accepts the message. A user who has turned push off and a message held back for the state of the app both end at the same return. The next two exits sit under disabled notifications: one for SDK_INT of 25 or more, where the message is dropped, and one for a disabled float window, where FloatPushService saves it. Dropped and saved are very different results, yet from outside they look alike.

The displayed side has a smaller gap. handleMessage runs for both a system notification and a floating toast, and it is given only the message. An override that wants to know which form was used has to infer it from the state of the message, which is an indirect way to ask a question this class has already answered.

So I want a named result for every way the method can end, and a hook that receives it. There are six: switched off, suppressed in the app, notifications disabled, saved, floating toast and notification. I make them a nested enum, Outcome, since they describe this method and nothing else. The hook, onHandled, takes the message and the outcome, much as onReceive takes the message, and its default body does nothing.

The obvious alternative is to have handleIncoming return the outcome. I decide against it because the method is public on an abstract class that is meant to be extended. Any subclass that overrides it as void would stop compiling, and code already compiled against the void signature would no longer link. The caller is also not the natural audience: MessageHandlerRegistry keeps handlers in a map and looks them up by content type, so behaviour specific to one kind of message belongs in the handler itself.

Another option is to call the hook just before each return. That means a call in every branch, and a branch added later could easily forget it. I prefer to move the filtering and display into a private method, deliver, that returns an Outcome, and leave handleIncoming with two steps: report receipt, then pass deliver's result to onHandled. Then the compiler insists that every path names its result, and there is one call to the hook.

Separating the combined condition needs some care over order. Today the || skips shouldNotify when the switch is off. With two consecutive checks, the switch is still asked first and shouldNotify is still consulted only if the switch is on. The existing comment about receiving while in the app belongs to the second question, so it moves to stand over that check.

Take a message that passes the first filters on a device with SDK_INT 26 and notifications disabled. At present it reaches the bare return under the version check and handleIncoming ends, leaving the subclass with nothing beyond the earlier onReceive. With the new lines deliver returns Outcome.NOTIFICATIONS_DISABLED from that same spot and onHandled receives it. The message is still not displayed, but a handler can now count the loss or keep the message in its own list.

Now take SDK_INT 22 with notifications disabled and the float window disabled too. At present the message is saved and the method returns, exactly as silently as in the first example. Afterwards the save still happens first, and onHandled receives Outcome.SAVED. If the float window is enabled instead, control reaches handleMessage and the outcome is Outcome.FLOATING_TOAST. At that last point notificationIsOpen alone decides between the two displayed forms, because the other paths with notifications disabled have already returned, so no extra local variable is needed.

The hook runs last, after handleMessage, so an override sees the message once all the work is done, and an exception thrown by the override cannot stop the display or the show report. If delivery itself throws, the exception leaves handleIncoming as it does now and the hook is not called. I think that is right, since no outcome was reached, and the comment on handleIncoming says so. FLOATING_TOAST and NOTIFICATION mean that this class requested the display; whether the system really drew it is a question the enum should not claim to answer.

Compatibility comes down to the empty default. DefaultReceiveHandler and ForegroundReceiveHandler extend this class and supply their own parse, and neither has to implement anything new because onHandled is not abstract. I make it protected, since it is meant for subclasses and not for outside callers. A subclass that replaces handleIncoming without calling super would not get the callback; whether any does still has to be checked, but it would lose nothing it has today.

Tests should use a small subclass that records its callbacks. For each of the six endings they should pin that onHandled is called exactly once, with the expected constant and the same message object, and after onReceive. For the two displayed outcomes handleMessage must run before it, and for the other four handleMessage must not run at all. One case with the switch off should check that the result is SWITCHED_OFF even for a message that shouldNotify would also reject, which fixes the order of the two checks. The version boundary deserves both sides: 24 goes on to the float window question, and 25 gives NOTIFICATIONS_DISABLED.

@@ -3,7 +3,8 @@
  * reports receipt and filters by the global switch and app state. It then shows the message as a
  * system notification, or, when notifications are off on older Android, as a floating toast or a
  * stored message. Receive, show and click are each sent as a pingback carrying the same message
- * fields, and the notification style comes from the content model's show type.
+ * fields, and the notification style comes from the content model's show type. Subclasses learn how
+ * each message ended through onHandled.
  */
 package com.iqiyi.wow;
 
@@ -20,6 +21,43 @@
  */
 
 public abstract class ReceiveMessageHandler {
+
+    /**
+     * How handleIncoming ended for one message. Receipt is reported before any of these is reached.
+     */
+    public enum Outcome {
+
+        /**
+         * The push switch is off, so the message was dropped.
+         */
+        SWITCHED_OFF,
+
+        /**
+         * The app is ready and the message is not meant to show inside it, so it was dropped.
+         */
+        SUPPRESSED_IN_APP,
+
+        /**
+         * Notifications are off and this Android version gets no floating toast, so the message
+         * was dropped.
+         */
+        NOTIFICATIONS_DISABLED,
+
+        /**
+         * Notifications and the float window are both off, so the message was saved, not shown.
+         */
+        SAVED,
+
+        /**
+         * Notifications are off and the message was handed to the floating toast.
+         */
+        FLOATING_TOAST,
+
+        /**
+         * The message was handed to the system notification.
+         */
+        NOTIFICATION
+    }
 
     /**
      * Parser that subclasses create lazily in parse and reuse for later messages.
@@ -79,6 +117,13 @@
         }
     }
 
+    /**
+     * Called at the end of handleIncoming with the way the message ended. Does nothing by default;
+     * subclasses override it to react to messages that were dropped, saved or displayed.
+     */
+    protected void onHandled(PushMessage message, Outcome outcome) {
+    }
+
     public void onReceive(PushMessage message) {
         reportReceive(message);
     }
@@ -94,14 +139,26 @@
 
     /**
      * Receipt is reported first, even when the switch or shouldNotify later drops the message.
+     * onHandled gets the outcome last, once per message, unless delivery throws.
      */
     public void handleIncoming(Context mContext, PushMessage message) {
 
         onReceive(message);
+        onHandled(message, deliver(mContext, message));
+    }
+
+    /**
+     * Filters the message, then displays or saves it, and returns which of these happened.
+     */
+    private Outcome deliver(Context mContext, PushMessage message) {
+
+        if (!PushMessageSwitch.getInstance().isEnabled()) {
+            return Outcome.SWITCHED_OFF;
+        }
 
         //进入app是否接收
-        if (!PushMessageSwitch.getInstance().isEnabled() || !shouldNotify(message)) {
-            return;
+        if (!shouldNotify(message)) {
+            return Outcome.SUPPRESSED_IN_APP;
         }
 
         //去notificationmanager查询通知是否打开
@@ -111,13 +168,13 @@
         if (!notificationIsOpen) {
 
             if (Build.VERSION.SDK_INT >= 25) {
-                return;
+                return Outcome.NOTIFICATIONS_DISABLED;
             }
 
             // A saved message returns before handleMessage, so no show pingback is sent for it.
             if (!FloatWindowHelper.getInstance().isEnabled()) {
                 FloatPushService.saveFloatPushMessage(message);
-                return;
+                return Outcome.SAVED;
             }
 
             // 设置悬浮窗推送类型
@@ -132,6 +189,9 @@
         // Show is reported on both the notification and floating paths, but not for dropped or
         // saved messages.
         handleMessage(message);
+
+        // With notifications disabled, only the floating toast path gets this far.
+        return notificationIsOpen ? Outcome.NOTIFICATION : Outcome.FLOATING_TOAST;
 
     }
 
